The project picker shows every project on the server in one long list, and the only way to reach one is to scroll. On a database with hundreds of projects that is slow every time hours are booked. Please add a search field to the picker's app bar that narrows the list while the user types. It should match the text anywhere in the project name, ignoring case and surrounding blanks, and clearing it should bring the full list back. Tapping a narrowed row must still return that row's own project, and text typed before loading finishes must count too.

Today the result of the load goes straight into the list. onPostExecute walks the returned array once, puts each id in mIds and each name in mAdapter, and the array itself is then dropped. There is no condition in that loop, so every record becomes a row, and nothing in the activity can reduce the rows afterwards. With a handful of projects that is fine; with several hundred, the user scrolls through all of them to book hours.

The delicate part is the pairing of the two lists. The header comment says it outright: position i in the list always matches mIds.get(i), and onItemClick relies on that. Any narrowing that hides rows on one side only makes a tap answer with the wrong project, and hours booked on the wrong project are worse than a long scroll. So I want the ids and names to be narrowed together, always.

The obvious shortcut is the filter that ArrayAdapter already carries. I rule it out for two reasons. It changes only the adapter's visible names and leaves mIds as it was, so positions drift apart as soon as a row is hidden. It also matches only the beginning of the name or of a word, while I want a match anywhere. Asking the server again with a domain for each typed letter would also work, but it costs a request per keystroke and brings answers that can arrive out of order, for data the activity has just downloaded in full.

Instead I keep the returned array in mProjects and the lowercased, trimmed text in mQuery, and let one method, showProjects, rebuild both lists from them. It clears mIds and the adapter, then runs the same loop as before with a single test on the name ahead of the two additions. A record is either added to both or to neither, so the documented rule survives and the click handling needs no change. The optInt and optString reads stay as they are, so a record without an id still gives 0 and one without a name still gives an empty string.

Take three projects in server order: Internal with id 3, Web shop with id 12 and Website redesign with id 7. Under the present loop mIds is 3, 12, 7 whatever the user wants. With the new code and " Web" typed, mQuery becomes "web", Internal is skipped, and mIds is 12, 7 beside the names Web shop and Website redesign. Position 0 now means 12, which is the row on screen; with the adapter's own filter it would still have meant 3. Typing "shop" leaves only id 12, although the word is not at the start of the name.

Timing matters because the load runs off the main thread. If the user types first, mProjects is still an empty array and showProjects simply produces an empty list. When the load ends, onPostExecute stores the array and calls the same method, which applies the text already in mQuery. Until the search text first changes, mQuery is null and the test is bypassed, so the picker opens with the same rows in the same order as now. That matters to SignoutFragment, which uses this activity, and to TimesheetsTest, which builds it through Robolectric.

The field itself is a support library SearchView set as the action view of a menu item made in code, so no new menu resource is needed, and the platform's own search string serves as its title. I show it always, because an item pushed into the overflow would not present its action view. Submitting returns false, since the list is already narrowed by then and the widget can do its default handling, which puts the keyboard away. A recreated activity starts with the full list again, which I find acceptable for a short-lived picker.

A test should pin down the pairing above all: narrow the list, tap the first row, and check that the returned id and name belong to that row. Beyond that I would check a match in mid-word with different case, clearing the text to get all rows back in their old order, text with no match giving an empty list, and text entered before the load completes.

@@ -2,16 +2,19 @@
  * Loads the server's project.project records, sorted by name ascending, into a tappable list and
  * hands the tapped one back to the calling activity. onCreate sets up an empty list and starts
  * ProjectLoader, which fetches the records off the main thread through the Odoo client held by
- * TimesheetsFragment. Back on the main thread it appends each id to mIds and each name to the
- * adapter in the same loop, so position i in the list always matches mIds.get(i), which
- * onItemClick relies on.
+ * TimesheetsFragment. Back on the main thread showProjects adds the id and the name of every
+ * project that matches the search text in the same loop, so position i in the list always matches
+ * mIds.get(i), which onItemClick relies on.
  */
 package be.alvato.addons.timesheets;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,12 @@
 /**
  * Chooses the project that the worked hours go to; answers EXTRA_PROJECT_ID and EXTRA_PROJECT_NAME.
  */
-public class ProjectProjectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ProjectProjectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+    // All loaded projects; mIds and the adapter hold only those whose name contains mQuery.
+    private JSONArray mProjects = new JSONArray();
+    // Lower case search text, null until the search text first changes.
+    private String mQuery;
     /**
      * Ids parallel to the adapter's names: index i of both lists is the same project.
      */
@@ -66,6 +74,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, search);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText.trim().toLowerCase();
+        showProjects();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    private void showProjects() {
+        mIds.clear();
+        mAdapter.clear();
+        for (int i = 0; i < mProjects.length(); i++) {
+            JSONObject project = mProjects.optJSONObject(i);
+            // optInt gives 0 for a record without an id, and optString gives an empty string
+            // for one without a name.
+            String name = project.optString("name");
+            if (mQuery != null && !name.toLowerCase().contains(mQuery)) continue;
+            mIds.add(project.optInt("id"));
+            mAdapter.add(name);
+        }
+    }
+
     private class ProjectLoader extends AsyncTask<Void, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(Void... voids) {
@@ -84,13 +128,8 @@
 
         @Override
         protected void onPostExecute(JSONArray projects) {
-            for (int i = 0; i < projects.length(); i++) {
-                JSONObject project = projects.optJSONObject(i);
-                // optInt gives 0 for a record without an id, and optString gives an empty string
-                // for one without a name.
-                mIds.add(project.optInt("id"));
-                mAdapter.add(project.optString("name"));
-            }
+            mProjects = projects;
+            showProjects();
         }
     }
 }
